The order list colors each row's state text with a long chain of status comparisons. Any status that is not in one of the three groups gets no color at all. Because the list reuses rows, such an order shows whatever color the row last had. That might be green from a finished order or orange from an open one, so the color can mislead the user.

Every status should get a definite color. Unlisted statuses should fall back to a neutral grey. The status-to-color grouping should be kept in one readable place that a test can check.

Right now the binding step reads orderStatus with getIntValue and walks an if / else-if chain. Eleven statuses get #FFA439, 5 and 7 get #B6B6B6, and 4 and 13 get #A4CD03. There is no final else. For any other value, setTextColor is never called on tv_state.

In a recycler-backed adapter that is more than a cosmetic gap. The TextView belongs to a row that is reused for other positions, and the color the last bind set stays on it. Take a row that first showed an order with status 4: the text is green. If that row is later bound to an order with status 15, it keeps green. A row coming fresh from the layout would show the layout's default color instead. The same order can therefore look different depending on scroll history.

The chain is also hard to read. The first condition lists its statuses out of order (0, 1, 2, 6, 8, 14, 3, 9, 10, 12, 11) and spans two lines. Checking whether a status is covered, or moving one between groups, means scanning a long boolean expression. That is why the comment above it spells out examples like 9 and 13.

I want to replace the chain with a lookup table that is built once, plus a fallback color. The three colors become named constants parsed once instead of on every bind. A static SparseIntArray maps each known status to its group color. Three small loops over sorted status arrays fill it, so each group reads as one line. SparseIntArray fits because the keys are small ints and the table is tiny. It also has get(key, defaultValue), which gives me the fallback without a separate containsKey check, and it avoids boxing that a HashMap<Integer, Integer> would bring.

A switch would also remove the long OR chain. However, it would keep the mapping buried in convert and would not give tests one function to call. I add a small package-private static getStateColor(int). Both convert and a test can use it, and convert then calls setTextColor exactly once, unconditionally.

For the fallback I reuse the grey #B6B6B6. It is already the muted color in this list, so an unexpected status looks quiet rather than alarming or "done".

The grouping itself must not move. The orange set stays 0, 1, 2, 3, 6, 8, 9, 10, 11, 12 and 14, the grey set stays 5 and 7, and the green set stays 4 and 13. A missing orderStatus still reads as 0 through getIntValue and still comes out orange, as before. Status 9 gives #FFA439 before and after, and 13 gives #A4CD03 before and after. Only unlisted values change: 15, -1 or 99 used to leave the previous color in place and now always get #B6B6B6. I also update the header comment so it mentions the fallback, and the inline comment so it no longer describes examples the table makes obvious.

The rest of convert is unchanged: the text fields, the Picasso load, the tag and the click listener. The constructor is untouched too, so the hosting activity still builds the adapter from its JSONArray exactly as it does now.

A test should pin down three things. Every status from 0 to 14 maps to the same color the old chain produced. Values outside that set, such as 15 and -1, map to the grey fallback. Binding a row first with status 4 and then with status 15 leaves the grey color, not green.

@@ -1,13 +1,15 @@
 /*
  * Binds each order JSON object from a fastjson array into an item_orderstate row. The time, buyer
  * message, title, order number and picture go into the row's views, and the state text is colored
- * by order status. A click on the row goes to the listener of the hosting OrderStateActivity, with
+ * by order status group; a status outside the known groups is always shown in grey. A click on the
+ * row goes to the listener of the hosting OrderStateActivity, with
  * the order object set as the row's tag.
  */
 package com.velteza.smartlife.user.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,33 @@
 import com.squareup.picasso.Picasso;
 
 public class OrderStateAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    private static final int COLOR_ORANGE = Color.parseColor("#FFA439");
+    private static final int COLOR_GREY = Color.parseColor("#B6B6B6");
+    private static final int COLOR_GREEN = Color.parseColor("#A4CD03");
+    // used for any status missing from STATE_COLORS, so a reused row never keeps an old color
+    private static final int COLOR_UNKNOWN = COLOR_GREY;
+
+    private static final SparseIntArray STATE_COLORS = new SparseIntArray();
+
+    static {
+        for (int status : new int[]{0, 1, 2, 3, 6, 8, 9, 10, 11, 12, 14}) {
+            STATE_COLORS.put(status, COLOR_ORANGE);
+        }
+        for (int status : new int[]{5, 7}) {
+            STATE_COLORS.put(status, COLOR_GREY);
+        }
+        for (int status : new int[]{4, 13}) {
+            STATE_COLORS.put(status, COLOR_GREEN);
+        }
+    }
+
+    /**
+     * Color of the state text for the given order status; unknown statuses get the grey color.
+     */
+    static int getStateColor(int orderStatus) {
+        return STATE_COLORS.get(orderStatus, COLOR_UNKNOWN);
+    }
 
     public OrderStateAdapter(JSONArray products) {
         super(R.layout.item_orderstate, products);
@@ -40,18 +69,10 @@
         // RGB_565 decodes at two bytes per pixel with no alpha, half the memory of ARGB_8888.
         Picasso.with(SmartApplication.application).load(product.getString("img")).config(Bitmap.Config.RGB_565).into((ImageView) helper.getView(R.id.imgPic));
 
-        // state text color depends on the order status group
+        // state text color depends on the order status group; the color is always set, so a
+        // reused row never keeps the color of the order it showed before
         int orderStatus = product.getIntValue("orderStatus");
-        // Statuses form three groups, each with one color; for example, 9 takes the first color
-        // and 13 the third.
-        if (orderStatus == 0 || orderStatus == 1 || orderStatus == 2 || orderStatus == 6 || orderStatus == 8 || orderStatus == 14 || orderStatus == 3 || orderStatus == 9
-                || orderStatus == 10 || orderStatus == 12 || orderStatus == 11) {
-            ((TextView) helper.getView(R.id.tv_state)).setTextColor(Color.parseColor("#FFA439"));
-        } else if (orderStatus == 5 || orderStatus == 7) {
-            ((TextView) helper.getView(R.id.tv_state)).setTextColor(Color.parseColor("#B6B6B6"));
-        } else if (orderStatus == 4 || orderStatus == 13) {
-            ((TextView) helper.getView(R.id.tv_state)).setTextColor(Color.parseColor("#A4CD03"));
-        }
+        ((TextView) helper.getView(R.id.tv_state)).setTextColor(getStateColor(orderStatus));
 
         helper.getView(R.id.main_content).setTag(product);
         // The item's context must be an OrderStateActivity, or this cast throws
